The screen formats track time as mm:ss in three separate places: the once-per-second timer, the seek-bar release handler and the total-length label. The copies have already drifted in style. Any change to the time format has to be made three times. One shared formatting routine should serve all three, with the output unchanged.

Three places turn milliseconds into mm:ss today. The timer's onNext and onStopTrackingTouch each spell it out in full, with a local musicTime, two String variables and two if/else pairs that zero-pad the minute and the second. getMusicTime does the same calculation on mp.getDuration() using ternaries. Every copy divides by 1000, takes /60 and %60, and pads values under 10 with a leading "0". They differ only in which millisecond value goes in. The repetition is the weakness. A fix to one copy, such as showing hours, would easily miss the other two.

I will add a small package-level method, formatTime, that takes a millisecond value and returns the mm:ss string, written in the compact ternary style getMusicTime already uses. The timer and the seek-bar handler will call it with mp.getCurrentPosition(). getMusicTime stays under its current name and signature, which avoids touching any possible caller, but its body becomes a call to formatTime with mp.getDuration(). I considered keeping the timer's if/else form for the helper. The ternaries are shorter, and the two forms are equivalent for every non-negative input. The worked example comment in the timer moves to the helper, where the formatting now happens. The getMusicTime comment still claims it formats "the same way the timer does" and has to change, because both now share one routine.

The behaviour has to stay byte-for-byte the same. A position of 125000 ms gives "02:05" before and after. A 65400 ms duration gives "01:05" in the total label both ways. Positions of 100 minutes or more produce "100:00" under both the old code and the new, because neither pads or truncates above two digits. The end-of-track check and the progressBar updates in the timer stay as they are, and onStopTrackingTouch still clears isChanging after setting the label. A test could feed formatTime values such as 0, 9999, 60000 and 125000 and expect "00:00", "00:09", "01:00" and "02:05".

@@ -118,21 +118,7 @@
 
 						if(!isChanging){
 							progressBar.setProgress(mp.getCurrentPosition());
-							// For example, a position of 125000 ms gives 125 s, minute "02" and
-							// second "05", shown as "02:05".
-							int musicTime=mp.getCurrentPosition()/1000;
-							String minute,second;
-							if(musicTime/60<10){
-								minute="0"+musicTime/60;
-							}else{
-								minute=""+musicTime/60;
-							}
-							if(musicTime%60<10){
-							    second="0"+musicTime%60;
-							}else{
-								second=""+musicTime%60;
-							}
-							times.setText(minute+":"+second);
+							times.setText(formatTime(mp.getCurrentPosition()));
 							// Compares whole seconds, so with a 65400 ms track the end is flagged
 							// once the position reaches 65000 ms. The playstate check makes this
 							// branch run only once.
@@ -228,27 +214,20 @@
 			// label is updated here rather than on the next tick, and isChanging is cleared only
 			// at the end.
 			mp.seekTo( progressBar.getProgress());
-			int musicTime=mp.getCurrentPosition()/1000;
-			String minute,second;
-			if(musicTime/60<10){
-				minute="0"+musicTime/60;
-			}else{
-				minute=""+musicTime/60;
-			}
-			if(musicTime%60<10){
-			    second="0"+musicTime%60;
-			}else{
-				second=""+musicTime%60;
-			}
-			times.setText(minute+":"+second);
+			times.setText(formatTime(mp.getCurrentPosition()));
 			isChanging=false;
 		}
 	}
 	
 	String getMusicTime(){
-    	// Formats the duration as mm:ss the same way the timer does. It reads mp, so it is called
-    	// only after a successful prepare.
-    	int musicTime=mp.getDuration()/1000;
+    	// Formats the duration with the same mm:ss routine the timer uses. It reads mp, so it is
+    	// called only after a successful prepare.
+    	return formatTime(mp.getDuration());
+    }
+	
+	String formatTime(int millis){
+    	// For example, 125000 ms gives 125 s, minute "02" and second "05", shown as "02:05".
+    	int musicTime=millis/1000;
     	String minute = musicTime/60<10?("0"+musicTime/60):(""+musicTime/60);
     	String second = musicTime%60<10?("0"+musicTime%60):(""+musicTime%60);
     	return minute+":"+second;
